When the credit record screen opens without loan details, the invest button stays in whatever state its layout gives it, so it can look usable with no loan behind it. The button should be offered only for a loan that is still raising funds, and greyed out otherwise.

checkInformation reads detailBean from the fragment arguments and does all of its work inside the null != detailBean branch. That includes deciding the state of invest: red and enabled when the status is "筹款中", grey and disabled for anything else. When the arguments carry no "detailBean", neither outcome is applied and the button keeps its layout state. A Button is enabled by default, so unless the layout says otherwise it accepts a press. The click handler probably takes the loan id from detailBean, in which case that press ends in a NullPointerException.

The cause is that the button's state is treated as one more piece of loan data to fill in, when it is really a decision that has an answer with or without a loan. Leaving the text views alone is reasonable when there is nothing to show, but leaving the button alone is not. I therefore take the decision out of the branch and make it once, after the texts are filled: the loan is open only if the bean is there and its status is "筹款中". Adding an else with a second copy of the grey and disabled calls would also work, but then the closed look would live in two places. Ignoring the press in the click handler would still leave a button that appears to work and does nothing.

Take arguments without "detailBean": today neither setEnabled nor setBackgroundColor is called on invest; afterwards it gets setEnabled(false) and the colour #C2C2C2. With a bean whose status is "筹款中", the button is enabled with #e60012 both before and after. A null status still counts as closed, because equals is called on the literal.

The comment at the top of checkInformation says the button keeps its layout state, so it has to change too. A test should pin down three cases: no bean, a bean with "筹款中", and a bean with another status, checking the enabled flag and the background in each. The no-bean case should also confirm that the text views keep their layout text.

@@ -122,8 +122,8 @@
 	}
 
 	private void checkInformation() {
-		// If the arguments hold no "detailBean", every view keeps its layout text and the button
-		// keeps its layout state.
+		// If the arguments hold no "detailBean", every text view keeps its layout text and the
+		// button is greyed and disabled, as there is no loan to invest in.
 		detailBean = (ProjectDetailBean) getArguments().getSerializable("detailBean");
 		if (null != detailBean) {
 			tv_fajk.setText(detailBean.loan.loanExt.issuedNum);
@@ -137,15 +137,11 @@
 			tv_xyed.setText(NumberUtil.displayWithComma(detailBean.loan.loanExt.creditMoney,"0.00"));
 			tv_jkze.setText(NumberUtil.displayWithComma(detailBean.loan.loanExt.totalBorrowing,"0.00"));
 			tv_dhbx.setText(NumberUtil.displayWithComma(detailBean.loan.loanExt.repayMoney,"0.00"));
-			// Only the exact status "筹款中" enables the button with a red background; any other
-			// status, null included, greys it and disables it.
-			if("筹款中".equals(detailBean.loan.status)){
-				invest.setEnabled(true);
-				invest.setBackgroundColor(Color.parseColor("#e60012"));
-			}else {
-				invest.setBackgroundColor(Color.parseColor("#C2C2C2"));
-				invest.setEnabled(false);
-			}
 		}
+		// Only a loan with the exact status "筹款中" enables the button with a red background; any
+		// other status, null included, or a missing loan greys it and disables it.
+		boolean open = null != detailBean && "筹款中".equals(detailBean.loan.status);
+		invest.setEnabled(open);
+		invest.setBackgroundColor(Color.parseColor(open ? "#e60012" : "#C2C2C2"));
 	}
 }
